Navigation opens the map app with a broken destination whenever the coordinates are not usable. Latitude and longitude reach the route URI exactly as given, so a missing value becomes the text "null". An empty or non-numeric string, or a value out of range such as swapped latitude and longitude, is passed straight on to AMap or Baidu Map. The user then lands on a wrong or empty route with no explanation. Both navigation entry points should refuse such a destination with a short message. Valid coordinates should reach the map app in a plain decimal form it can read.

Both `goToGaodeMap` and `goToBaiduMap` take the destination as three strings. After checking that the target package is installed, each concatenates `lat` and `lng` straight into the URI. The comment above the AMap URI says so openly: the name is encoded, but "the coordinates are inserted as given." Nothing checks that those strings are numbers, let alone plausible ones. `start` then fires the intent.

Callers pass all sorts of strings. Several pass `shopBean.latitude` and `shopBean.longitude` or `orderBean.latitude`, which are probably fields filled from server data and may be null or empty. Others build strings from doubles with `latitude + ""` or `"" + desLatLng.latitude`. Java string concatenation of a null reference gives "null". For `goToGaodeMap(null, null, "店")` the present code builds a URI containing `dlat=null&dlon=null` and launches the map app with it. An empty string gives `dlat=&dlon=`. Neither crashes, which is exactly why it goes unnoticed. The user is simply dropped into the map app with a destination that is not there.

The double-to-string route has its own trap. `Double.toString` switches to scientific notation for magnitudes below 10^-3, so a value like 0.0001 becomes "1.0E-4" in the URI. Real coordinates near the equator or the prime meridian can hit this. A URI parameter such as `dlat=1.0E-4` depends on how leniently each map app parses numbers. I do not want to rely on that.

The fix belongs in this class rather than in each caller. Call sites in five different activities and fragments would otherwise each need the same check, and the next new caller would forget it. I will add one private helper, `normalizeCoordinate(String value, double limit)`, that returns a clean string or null. It returns null for a null reference. Otherwise it trims the value and parses it with `Double.parseDouble`, returning null on `NumberFormatException`. An empty string also lands in that branch, because parsing "" throws. The parsed value must lie within plus or minus the limit. Latitude gets 90 and longitude 180. I write the bound as `!(v >= -limit && v <= limit)` on purpose: NaN fails both comparisons, so "NaN" is rejected together with infinities and out-of-range values. "NaN" is a realistic input, because `GCJ2BD` turns a NaN point into NaN and callers stringify the result.

I could validate and then pass the trimmed original string on. But `Double.parseDouble` accepts more than plain decimals. It takes type suffixes like "30.5d" and hexadecimal forms, and it does not remove scientific notation. So I write the parsed double back out as `BigDecimal.valueOf(v).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so ordinary values keep their familiar digits: "30.657" stays "30.657" and "120.1" stays "120.1". "1.0E-4" comes out as "0.00010", which any parser reads. This needs a `java.math.BigDecimal` import. That is standard library, and nothing else is required.

Each public method keeps its installed check first, so an uninstalled app still shows the same install prompt as today. After that check it normalizes both coordinates. If either result is null it shows one new toast, kept in a private constant, `INVALID_DESTINATION` = "目的地坐标无效", and returns without starting any activity. Otherwise it builds the same URI as before from the normalized strings. The rest of each URI stays exactly as it is: the `sourceApplication`/`src` parameter, `dev=0&t=0`, `coord_type=bd09ll&mode=driving`, and the encoded name. I also correct the AMap comment so it no longer says the coordinates go in as given. I considered putting the validation inside `start`, but by then the coordinates are buried inside a parsed `Uri`, and the two schemes place them differently. Checking in the two public methods keeps it simple.

There are a few edge cases. Swapped arguments such as `goToGaodeMap("120.15", "30.27", ...)` are now rejected, because 120.15 exceeds 90 for latitude. Swapped values that both happen to fall under 90 cannot be detected and still pass, as today. Surrounding whitespace, for example " 30.5 ", is tolerated because of the trim, and comes out as "30.5". Boundary values ±90 and ±180 are accepted. I deliberately do not treat 0,0 as missing. It is probably a default some backends use, but it is a legal point, and rejecting it would be a guess. The name handling is untouched: a null name still goes through `Uri.encode` as today. That is outside this task.

The callers compile unchanged, since every signature stays the same and `GCJ2BD` is untouched. For any valid input they get the same navigation. Decimal strings already in the form `Double.toString` gives, which is the common case, produce character-identical URIs. The visible differences are limited to the invalid cases, which now show the toast instead of launching the map app, and the tiny-magnitude case, which now reaches the map app in plain decimal form.

Two examples show the before and after. With `goToBaiduMap("31.2304", "121.4737", "店")`, both versions produce `destination=latlng:31.2304,121.4737|name:...`. With `goToGaodeMap("", "120.1", "店")`, the present code launches AMap with `dlat=&dlon=120.1`. The new code parses "" and gets a `NumberFormatException`, so the helper returns null and the user sees "目的地坐标无效" with no activity started.

A test should pin down several things. Null, empty, blank, "abc", "NaN", "Infinity", "91" for latitude and "181" for longitude must all block the launch. "90" and "-180" must pass. "1.0E-4" must reach the URI as "0.00010", and " 30.5 " as "30.5". A plain value like "30.657" must reach the URI unchanged. The test probably needs Robolectric or a stubbed `Context` so that the installed check passes and the started intent's data can be inspected.

@@ -13,6 +13,8 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.math.BigDecimal;
+
 /**
  * 调起手机上的高德地图或百度地图导航到目的地。
  */
@@ -20,6 +22,8 @@
 
     private static final String GAODE_PACKAGE = "com.autonavi.minimap";
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+
+    private static final String INVALID_DESTINATION = "目的地坐标无效";
 
     /**
      * Used both to query the package manager and to start the activity.
@@ -38,10 +42,16 @@
             ToastUtil.show("请先安装高德地图");
             return;
         }
+        String dlat = normalizeCoordinate(lat, 90);
+        String dlon = normalizeCoordinate(lng, 180);
+        if (dlat == null || dlon == null) {
+            ToastUtil.show(INVALID_DESTINATION);
+            return;
+        }
         // The destination name is URI-encoded so spaces or the separators of the query string
-        // cannot break the URI. The coordinates are inserted as given.
+        // cannot break the URI. The coordinates have been checked and are written as plain decimals.
         Uri uri = Uri.parse("amapuri://route/plan/?sourceApplication=" + AppUtils.getPackageName(context)
-                + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(name) + "&dev=0&t=0");
+                + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(name) + "&dev=0&t=0");
         start(uri, GAODE_PACKAGE);
     }
 
@@ -53,7 +63,13 @@
             ToastUtil.show("请先安装百度地图");
             return;
         }
-        Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + lat + "," + lng
+        String dlat = normalizeCoordinate(lat, 90);
+        String dlon = normalizeCoordinate(lng, 180);
+        if (dlat == null || dlon == null) {
+            ToastUtil.show(INVALID_DESTINATION);
+            return;
+        }
+        Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + dlat + "," + dlon
                 + "|name:" + Uri.encode(name) + "&coord_type=bd09ll&mode=driving&src=" + AppUtils.getPackageName(context));
         start(uri, BAIDU_PACKAGE);
     }
@@ -69,6 +85,28 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the coordinate as a plain decimal string, or null if it is missing, not a number,
+     * or outside [-limit, limit]. Writing the parsed value back out keeps type suffixes,
+     * hexadecimal forms and scientific notation (such as "1.0E-4") out of the map URI.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double v;
+        try {
+            v = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is rejected together with infinities and out-of-range values.
+        if (!(v >= -limit && v <= limit)) {
+            return null;
+        }
+        return BigDecimal.valueOf(v).toPlainString();
     }
 
     private void start(Uri uri, String packageName) {
